Image cells on the home screen report their impression the moment they are bound, even when the home tab is hidden or the image is still outside the screen and may never be scrolled to. Banner figures therefore count images nobody saw, and a cell bound behind another tab is reported on bind and then requested again when the tab returns. An impression should go out only once the image has really come on screen with the home tab showing, once per bind and once per return to the tab. An image recycled unseen should report nothing.

The trouble sits in postBindView, which calls handleTracking(cell) directly after applying the padding. At that point the view has been given its data, but nothing has established where it is, or whether it is on screen at all. A list usually binds rows slightly ahead of need, so a bind is evidence that an image may be shown soon, not that it has been shown. The impression numbers therefore measure binding rather than viewing.

The tab flag does not help either. onHomeTabVisibilityChanged sets visible to false when the tab goes away, yet the bind path never reads it. Suppose the tab is hidden and a cell with category top_visual is bound: today handleTracking runs at once. When the event with "visible" equal to "true" arrives and the cell is exposed and activated, handleTracking runs a second time. That is two calls for one appearance. The trackers probably suppress some repeats, but even then the one that counts is the one made while nobody was looking.

The class already contains a notion of being seen. isVisible takes the global visible rectangle, compares it with a strip that leaves out a tenth of the width on each side, and combines that with the tab flag. It is marked deprecated and the bind path does not consult it. I want that rule to become the gate for every impression, instead of inventing a new viewability definition such as half the area, which would be a product decision and would fail for images taller than the screen.

Before relying on isVisible I have to make it sound. It ignores the boolean returned by getGlobalVisibleRect, so when no part of the view is visible it still goes on to intersect whatever the rectangle holds. It also does not ask whether an ancestor is hidden. The new version returns false unless the tab flag is set, isShown() is true and getGlobalVisibleRect reports a visible part. A view laid out with no height or width has no visible part, so it never reports.

It also measures against the system display, while the rectangle is expressed in the coordinates of the root view. In a full-width window the two agree: at 1080 pixels the strip runs from 108 to 972 either way. Take instead a window 540 wide on a 1080 display and an image visible from 500 to 540. The present strip of 108 to 972 accepts it; with the root view's width the strip becomes 54 to 486, and the image is correctly treated as sitting in the outer tenth. The vertical comparison can go, because the visible rectangle is already clipped by the parents and the window.

The next question is when to ask. Checking inside postBindView would be wrong, since layout has not yet run for the new content and a recycled view still carries its previous position. Posting a single delayed check would miss an image that is scrolled to later. What I need is a moment that comes after layout and recurs whenever something moves, and a pre-draw listener on the window's ViewTreeObserver gives exactly that. It always returns true, so it never holds back a frame.

I considered relying on mIsExposed and mIsActivated for the bind path as well, since the tab handler already tests them. They belong to the cell and are set elsewhere, probably by the list framework, and I would have to check when they change relative to binding. They also would not tell me about horizontal position. I keep them as the condition for asking again after a tab return, which is what they do today, and let the geometry decide the actual sending.

So bind and tab return both become requests. requestImpression remembers the cell in pendingImpressionCell and starts the watch; the first pre-draw at which isVisible(this) holds clears the pending cell, removes the listener and calls handleTracking. Clearing before calling means a request is used up exactly once. Keeping the cell itself rather than a boolean ensures the impression belongs to the cell given to that bind. Two requests before the image appears collapse into one, which resolves the double call described above.

A concrete run makes the difference plain. In a 1080-pixel window a skinny_banner cell is bound while it lies wholly below the visible part of its list. Today its impression goes out during the bind. With the new lines getGlobalVisibleRect returns false on each draw and nothing is sent; once scrolling brings it into view from 48 to 1032 horizontally, 48 is less than 972 and 1032 is greater than 108, so it is sent on that frame. A neighbouring page peeking in from 1000 to 1080 fails the first comparison and keeps waiting.

The listener's lifetime needs care, because it hangs on an observer shared by the whole window. The watch runs only while an impression is pending, the tab is showing and the view is attached. onAttachedToWindow starts it when a bind came before attachment, which is probably the usual order in a list, and onDetachedFromWindow removes it while the window's observer is still reachable. The watchingDraws flag prevents adding it twice. Starting the watch also calls invalidate(), so that a returning tab whose content is unchanged still gets a frame in which to be checked.

Hiding the tab stops the watch but leaves the pending cell alone. If the tab comes back and the cell is exposed and activated, a new request simply replaces the old one; otherwise the handler resumes the impression still owed from the bind. The clearing of the banner and top-visual records on hide stays as it is, and it still happens before any impression for the next appearance.

Unbinding has a trap that the new gate would expose. The view unregisters from the bus there, so it hears no tab events until it is bound again. If it were unbound while hidden, visible would remain false, and a later bind on a showing tab would wait for an event that may never come. Today that stale value is harmless because binding ignores it. I therefore return the flag to true on unbind, its starting value for a new view, and let isShown() guard against a hidden container. Unbinding also discards the pending cell, which is how an image recycled unseen ends up reporting nothing.

Several places in the program construct this view directly as an ordinary icon or button, for example WalletBarView and the section headers. Without a bind or a tab event they never have a pending cell, so they never add a listener, and the constructors keep their signatures. What the analytics side will notice is timing and volume: impressions arrive at a draw after the bind, and totals fall by the images that never appeared. The skinny banner's cell count is likewise read when the impression is sent.

Tests should pin down the transitions rather than the drawing. A bind with the view off screen sends nothing, and a later pre-draw with it on screen sends once, with further frames sending no more. A bind while the tab is hidden followed by a tab return gives one impression, not two. Unbinding before the image is seen gives none, and a view unbound while hidden and then rebound on a showing tab still reports. Detaching and attaching with an impression pending should leave exactly one listener, and the 108 and 972 bounds deserve a case on either side.

@@ -1,19 +1,20 @@
 /*
  * An image cell view whose postBindView loads the cell's image, applies the cell's aspect ratio
- * and padding, sends an impression event picked by the cell's category, and registers for home-tab
- * visibility events on the bus found through the cell's service manager. Those events flip the
- * visible flag: becoming visible sends the impression again if the bound cell is exposed and
- * activated, while becoming hidden clears the banner and top-visual impression records. cellInited
- * and postBindView point the click listener at the cell, and postUnBindView drops the cell, the
- * listener and the bus registration.
+ * and padding, requests an impression event picked by the cell's category, and registers for
+ * home-tab visibility events on the bus found through the cell's service manager. A requested
+ * impression is sent at the first draw that finds the view on screen with the home tab showing.
+ * The tab events flip the visible flag: becoming visible requests the impression again if the
+ * bound cell is exposed and activated, while becoming hidden clears the banner and top-visual
+ * impression records. cellInited and postBindView point the click listener at the cell, and
+ * postUnBindView drops the cell, any unsent impression, the listener and the bus registration.
  */
 package com.dalveren.app.ui.home.native_home.cell;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.ixtefen.android.appkit.logging.Logger2;
@@ -46,10 +47,37 @@
     private BaseCell cell;
 
     /**
-     * Starts true in every constructor and is changed only by tab-visibility events; isVisible is
-     * its only reader.
+     * Whether the home tab is showing, as far as this view knows. Starts true in every constructor,
+     * follows tab-visibility events while bound, and returns to true in postUnBindView.
      */
     private boolean visible;
+
+    /**
+     * The cell whose impression was requested but not sent yet, or null when none is owed.
+     */
+    private BaseCell pendingImpressionCell;
+
+    /**
+     * True while impressionCheck is added to the window's tree observer.
+     */
+    private boolean watchingDraws;
+
+    /**
+     * Reused by isVisible, which may run on every frame while an impression is owed.
+     */
+    private final Rect visibleBounds = new Rect();
+
+    /**
+     * Runs after layout and before each draw, when the view's position is up to date.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendPendingImpressionIfVisible();
+            // Returning true lets the frame be drawn as usual.
+            return true;
+        }
+    };
 
     public SimpleImgView(Context context) {
         super(context);
@@ -111,26 +139,57 @@
         }
     }
 
-    // Visible when the view overlaps the screen without its outer tenth on each side.
-    @Deprecated
+    /**
+     * Remembers the cell until its impression can be sent. A request made before the previous one
+     * was sent replaces it, so one appearance on screen gives one impression.
+     */
+    private void requestImpression(BaseCell cell) {
+        pendingImpressionCell = cell;
+        startWatchingDraws();
+    }
+
+    private void sendPendingImpressionIfVisible() {
+        if (pendingImpressionCell == null || !isVisible(this)) {
+            return;
+        }
+        BaseCell impressedCell = pendingImpressionCell;
+        pendingImpressionCell = null;
+        stopWatchingDraws();
+        handleTracking(impressedCell);
+    }
+
+    /**
+     * Does nothing unless an impression is owed, the home tab is showing and the view is attached.
+     */
+    private void startWatchingDraws() {
+        if (watchingDraws || pendingImpressionCell == null || !visible || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+        watchingDraws = true;
+        // Ask for a frame, so that a view already in place is checked without waiting for a scroll.
+        invalidate();
+    }
+
+    private void stopWatchingDraws() {
+        if (watchingDraws) {
+            getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+            watchingDraws = false;
+        }
+    }
+
+    // Visible when the home tab is showing and some part of the view lies on screen, not counting
+    // the outer tenth of the window on each side.
     private boolean isVisible(View v) {
-        if (v == null) {
+        if (v == null || !visible || !v.isShown() || !v.getGlobalVisibleRect(visibleBounds)) {
             return false;
         }
 
-        Rect bounds = new Rect();
-        v.getGlobalVisibleRect(bounds);
-        // For a 1080-pixel-wide display the divisor of 10 gives a strip from x=108 to x=972 over
-        // the full display height, taken from system display metrics rather than the window.
-        int midWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int midHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int viewArea = 0;
-        viewArea += 10;
-        Rect midContainer =
-                new Rect(midWidth / viewArea, 0, midWidth - midWidth / viewArea, midHeight);
-        // intersect also shrinks bounds to the overlap, but only its boolean result is used; a
-        // hidden home tab makes this false whatever the geometry.
-        return bounds.intersect(midContainer) && visible;
+        // The visible rect is in root view coordinates, so the strip is measured on the root view:
+        // a 1080-pixel-wide window gives x=108 to x=972.
+        int windowWidth = v.getRootView().getWidth();
+        int sideMargin = windowWidth / 10;
+        return visibleBounds.left < windowWidth - sideMargin && visibleBounds.right > sideMargin;
     }
 
     @Deprecated
@@ -163,18 +222,21 @@
 
     /**
      * Only the exact string "true" counts as visible; a missing or different value is treated as
-     * hidden. On becoming visible, the impression is re-sent only when a cell is bound and both
-     * mIsExposed and mIsActivated are set.
+     * hidden. On becoming visible, the impression is requested again only when a cell is bound and
+     * both mIsExposed and mIsActivated are set; otherwise one still owed from the bind resumes.
      */
     public void onHomeTabVisibilityChanged(Event event) {
         if ("true".equals(event.args.get("visible"))) {
             this.visible = true;
             BaseCell clickEventBinding = this.cell;
             if (clickEventBinding != null && clickEventBinding.mIsExposed && clickEventBinding.mIsActivated) {
-                handleTracking(clickEventBinding);
+                requestImpression(clickEventBinding);
+            } else {
+                startWatchingDraws();
             }
         } else {
             this.visible = false;
+            stopWatchingDraws();
             NewUserZoneTracker.INSTANCE.clearBannerImpressions();
             HomeTracker.INSTANCE.clearImpressedCategory("home_campaign_top_visual");
         }
@@ -190,6 +252,19 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bind may come before the view is attached; its impression is watched for from here.
+        startWatchingDraws();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingDraws();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,7 +288,8 @@
                     cell.style.padding[1],
                     cell.style.padding[2]);
         }
-        handleTracking(cell);
+        // Being bound is not being seen: the impression waits until the view is on screen.
+        requestImpression(cell);
         // Registration happens on every bind; postUnBindView removes the same wrapper from the
         // bus.
         cell.serviceManager.getService(BusSupport.class).register(homeTabVisibilityChangeListener);
@@ -223,6 +299,11 @@
     @Override
     public void postUnBindView(BaseCell cell) {
         this.cell = null;
+        this.pendingImpressionCell = null;
+        stopWatchingDraws();
+        // No tab events arrive while unbound, so a hidden state kept from here could be out of date
+        // at the next bind and hold its impression back.
+        this.visible = true;
         setOnClickListener(null);
         // The bus is reached through the argument cell because the field was just cleared.
         cell.serviceManager.getService(BusSupport.class).unregister(homeTabVisibilityChangeListener);
